The class repeats itself in two spots. `execute` has two catch blocks, one for `XmlException` and one for `IOException`, that do exactly the same thing. `main` reaches into `cells[i]` three times per pass just to print one cell. Both should read as a single statement of intent. The printed output, the exceptions thrown and the array state must stay exactly as they are.

Today `execute` opens the resource in a try-with-resources block, parses it and fills the four arrays. It then ends with two catch clauses. The `XmlException` clause and the `IOException` clause have identical bodies: print the stack trace, then rethrow wrapped in a `RuntimeException`. The only reason there are two is that each checked type was written out separately. A reader has to compare the bodies line by line to confirm they really match. Anyone changing the failure handling later, for example the wrapping message, must remember to change it twice.

The file already relies on try-with-resources, so it targets a language level with multi-catch. Folding both types into one `catch (XmlException | IOException e)` clause is the direct fix. I considered catching a common supertype instead, but `Exception` would also swallow runtime failures from the parse and wrap them a second time. That changes what callers see, so the explicit union is the right choice. The comment inside the try block still says an `XmlException` or `IOException` is thrown on as an unchecked exception. That stays accurate, so it needs no change.

The second spot is the loop in `main`. It counts `i` up to `cells.length` and uses the index only to fetch `cells[i]`, three times per iteration. An enhanced for over `CellDocument.Cell` with a local `cell` says the same thing without the counter or the repeated indexing. The order of iteration is the array order either way, and the three `println` calls keep their exact labels "CellName:", "CellType:" and "Value:".

Edge cases behave the same. If the report has no cells, the old loop body never runs because `0 < 0` is false. The enhanced for over an empty array also runs zero times and prints nothing, which keeps the comment above the loop true. If `getCells` ever returned null, both forms would fail with a NullPointerException at the loop head. On failure, the single catch still prints the trace and throws a `RuntimeException` whose cause is the original exception. Because the arrays are assigned inside the try, a failure still leaves them at their previous values.

As an example, take a report with two cells named A and B. Both the old and the new `main` print six lines: CellName, CellType and Value for A, then the same three for B. If the resource holds malformed XML, the old code enters the first catch and throws `RuntimeException(XmlException)`. The new code enters the merged catch and throws the same wrapper with the same cause. Callers that call `execute` and then the getters see no difference. An existing test asserting the task, event and cell-event counts should keep passing unchanged. A useful extra test would check that malformed input yields a `RuntimeException` whose cause is an `XmlException`.

@@ -93,10 +93,7 @@
 			//获取单元格事件列表
 			CellEventListDocument.CellEventList cel = rds.getCellEventList(); 
 			cellEvents = cel.getCellEventArray(); 
-		} catch (XmlException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
+		} catch (XmlException | IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -111,10 +108,10 @@
 		rx.execute();
 		CellDocument.Cell[] cells = rx.getCells();
 		// cells is the array that execute has just set, so a report with no cells prints nothing.
-		for (int i = 0; i < cells.length; i ++){
-			println("CellName:" + cells[i].getCellName());
-			println("CellType:" + cells[i].getCellType());
-			println("Value:" + cells[i].getValue());
+		for (CellDocument.Cell cell : cells){
+			println("CellName:" + cell.getCellName());
+			println("CellType:" + cell.getCellType());
+			println("Value:" + cell.getValue());
 		}
 	}
 }
